The dispatcher tests only wait 5000 ms per source, and they leave several parts of the round unchecked. Nothing checks that the last source timing out or throwing ends the round with finished false. Nothing checks that a ready answer before the wait runs out cancels the timeout. Nothing checks that a dispatcher is ignored once it has already moved on, or once the round is over. These paths decide whether finished is reported exactly once, so they should be pinned down. The tests should also be able to run with a shorter wait than 5000 ms.

The test class drives AdDispatcherManager through one private helper, run. It builds a GetHeadData with one SdkBean per name and hands every fetch to a behaviour lambda. It logs each fetcher callback into events and keeps every dispatcher it is given. The helper's timeout and onError callbacks both answer with fetchNext, so a silent or throwing source passes control on. The helper ends with TestSupport.advance(0), so anything the manager has posted runs before a test reads events.

The four tests that exist cover the happy middle of a round. In one, "b" becomes ready after "a" moved on and "c" is never fetched. In another, every source moves on and finished false is logged once. One source throws and the next becomes ready. And "a" times out, its late answers are ignored, and "b" then closes the round. What they leave open is the end of a round reached by a route other than fetchNext from the behaviour, and the life of a dispatcher once it is no longer the current one.

First, the only timeout anyone observes is the timeout of the first source. No test lets the last source run out its wait. So nothing checks that timeout plus fetchNext on the final bean yields "finished false" rather than silence or a second round. The same is true for errors: exceptionMovesOn always has a later source to hand over to, so an exception in the last source is never followed through to finished.

Second, timeoutMovesOnAndALateAnswerIsIgnored shows that a dispatcher is ignored after it has timed out. But a dispatcher that moved on by itself, with fetchNext, is a different way of stopping, and no test checks whether its repeated fetchNext or later onAdReady is dropped. If it were not, a source whose SDK calls back twice could skip a source or report finished twice. Likewise, after a round finishes true, nothing checks that further calls on that dispatcher, or the passing of its wait, leave events alone.

Third, nothing checks that an answer given before the wait runs out cancels the pending timeout for that source. In the timeout test, b's ready comes immediately after its fetch. A ready that arrives part-way through the wait is the normal case for a real network source, and it deserves its own case.

Finally, the wait is a literal 5000 inside run, so every timing test has to step in multiples of five seconds. It also cannot show that the manager actually uses the value it is given rather than a fixed delay. A test that passes 1000 and sees nothing at 999 ms but a timeout at 1000 pins that down.

I keep run(behaviour, names) exactly as it is, so the four existing tests read the same. It now delegates to a new overload, run(timeoutMs, behaviour, names), which carries the old body and passes timeoutMs to the AdDispatcherManager constructor instead of 5000. I type timeoutMs as int. The constructor already accepts the int literal 5000, and an int is accepted whether the parameter there is int or long. A long could fail to compile if the parameter is int. The comment above the constructor call names 5000 as the wait per source, so it has to say instead that the wait is timeoutMs and is 5000 unless a test passes its own. The file header gets one sentence saying the same thing.

I considered another design that the helper itself suggests. The timeout and onError responses could be made pluggable per test, so a test could, for example, have onError stay silent. But I cannot say from these tests what the manager does when a fetcher neither answers nor moves on after an error. A test would then set an expectation with nothing to ground it. The new cases stay within the contract the existing tests already rely on: timeout and onError move on, and a dispatcher that is no longer current is ignored.

The new cases are these. The first is a single source that is ready at once. Events are "fetch a", "finished true". A later fetchNext and onAdReady on that dispatcher, followed by advance(10000), leave events unchanged. That shows both that finished is reported once and that the source's own timeout was dropped. The second has every source throw. With "a" and "b" the log is "fetch a", "error a", "fetch b", "error b", "finished false".

The third has every source stay silent. After advance(5000) the log matches the existing timeout test, "fetch a", "timeout a", "fetch b". After a further advance(5000), b's wait has run out from its own fetch, and the log gains "timeout b" and "finished false". The fourth lets "a" stay silent for advance(4000), which is still only "fetch a". Then a's dispatcher reports ready, and after advance(10000) the log is "fetch a", "finished true", with no "timeout a" and b never fetched.

The fifth case lets "a" move on through its stored dispatcher from the test body. After advance(0) the log is "fetch a", "fetch b". Then it calls fetchNext and onAdReady again on a's dispatcher, and after advance(0) the log still reads "fetch a", "fetch b". Only b's dispatcher moving on ends the round, and after advance(10000) the log is "fetch a", "fetch b", "finished false", with neither timeout logged. The sixth runs with run(1000, ...). At advance(999) only "fetch a" is logged. One more advance(1) adds "timeout a" and "fetch b", which matches the 5000 case shifted to the shorter wait.

Each time a test calls a dispatcher directly from the test body, I follow it with a TestSupport.advance before asserting. I copy the pattern of the existing timeout test, which advances after dispatchers.get(1).onAdReady(). The manager probably posts its next step to the looper rather than running it inline, and this keeps the assertions valid either way. I also read advance as moving the clock forward by the given amount rather than to an absolute time. The existing test calls advance(5000) and then advance(10000) to get past b's wait, and that only makes sense if the steps are relative.

The comment on the dispatchers field says that keeping them lets a test answer for an earlier source after that source has timed out. The new moved-on case uses the list the same way, so I widen the comment to cover a source that has moved on as well. No existing assertion is dropped or loosened. The four original tests still call the two-argument run and therefore still run with 5000.

@@ -4,7 +4,8 @@
  * fetchNext. The run helper builds a GetHeadData with one bean per name, logs every fetcher
  * callback into events, keeps each dispatcher it is given, and starts the round with fetchAd. Here
  * timeout and onError both answer with fetchNext, so a silent or throwing source passes control to
- * the next one. finished reports whether any source was ready.
+ * the next one. finished reports whether any source was ready. The wait per source is 5000 ms unless a
+ * test passes its own to run.
  */
 package com.talnobex.allmodules;
 
@@ -31,12 +32,18 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Dispatchers are kept in fetch order, so a test can still answer for an earlier source after
-     * that source has timed out.
+     * that source has timed out or moved on.
      */
     private final List<AdDispatcherManager.AdDispatcher> dispatchers = new ArrayList<>();
 
     /** Sources named "a", "b", ...; each fetch is handed to the behaviour with the source's name. */
     private void run(BiConsumer<String, AdDispatcherManager.AdDispatcher> behaviour, String... names) {
+        run(5000, behaviour, names);
+    }
+
+    /** As above, but every source waits timeoutMs before its timeout is reported. */
+    private void run(int timeoutMs, BiConsumer<String, AdDispatcherManager.AdDispatcher> behaviour,
+                     String... names) {
         GetHeadData data = new GetHeadData();
         List<GetHeadData.SdkBean> sdk = new ArrayList<>();
         for (String name : names) {
@@ -47,9 +54,9 @@
             sdk.add(bean);
         }
         data.setSdk(sdk);
-        // 5000 is the wait per source. The timeout test reaches it with advance(5000) and sees
-        // "timeout a" logged.
-        new AdDispatcherManager(TestSupport.activity(), data, 5000, new AdDispatcherManager.IAdFetcher() {
+        // timeoutMs is the wait per source, 5000 unless a test passes its own. The timeout test
+        // reaches 5000 with advance(5000) and sees "timeout a" logged.
+        new AdDispatcherManager(TestSupport.activity(), data, timeoutMs, new AdDispatcherManager.IAdFetcher() {
             @Override
             public void fetch(AdDispatcherManager.AdDispatcher dispatcher, GetHeadData.SdkBean sdkBean) {
                 events.add("fetch " + sdkBean.getPlatform().getClassType());
@@ -101,6 +108,18 @@
     }
 
     @Test
+    public void singleReadySourceFinishesTrueOnce() {
+        run((name, d) -> d.onAdReady(), "a");
+        assertEquals(List.of("fetch a", "finished true"), events);
+        // Once the round has ended, another answer from the same dispatcher and the passing of its
+        // wait change nothing.
+        dispatchers.get(0).fetchNext();
+        dispatchers.get(0).onAdReady();
+        TestSupport.advance(10000);
+        assertEquals(List.of("fetch a", "finished true"), events);
+    }
+
+    @Test
     public void exceptionMovesOn() {
         run((name, d) -> {
             if (name.equals("a")) {
@@ -114,6 +133,15 @@
     }
 
     @Test
+    public void exceptionInEverySourceGivesFinishedFalse() {
+        run((name, d) -> {
+            throw new IllegalStateException("boom " + name);
+        }, "a", "b");
+        // The onError for the last source moves on with nothing left, which ends the round.
+        assertEquals(List.of("fetch a", "error a", "fetch b", "error b", "finished false"), events);
+    }
+
+    @Test
     public void timeoutMovesOnAndALateAnswerIsIgnored() {
         run((name, d) -> {
         }, "a", "b");
@@ -132,4 +160,55 @@
         TestSupport.advance(10000);
         assertEquals(List.of("fetch a", "timeout a", "fetch b", "finished true"), events);
     }
+
+    @Test
+    public void everySourceTimingOutGivesFinishedFalse() {
+        run((name, d) -> {
+        }, "a", "b");
+        TestSupport.advance(5000);
+        assertEquals(List.of("fetch a", "timeout a", "fetch b"), events);
+        // b's wait starts at its own fetch, so it runs out a further 5000 ms later.
+        TestSupport.advance(5000);
+        assertEquals(List.of("fetch a", "timeout a", "fetch b", "timeout b", "finished false"), events);
+    }
+
+    @Test
+    public void anAnswerBeforeTheWaitEndsCancelsTheTimeout() {
+        run((name, d) -> {
+        }, "a", "b");
+        TestSupport.advance(4000);
+        assertEquals(List.of("fetch a"), events);
+        dispatchers.get(0).onAdReady();
+        // Going well past a's wait logs no "timeout a", and b is never fetched.
+        TestSupport.advance(10000);
+        assertEquals(List.of("fetch a", "finished true"), events);
+    }
+
+    @Test
+    public void aDispatcherThatMovedOnIsIgnoredAfterwards() {
+        run((name, d) -> {
+        }, "a", "b");
+        dispatchers.get(0).fetchNext();
+        TestSupport.advance(0);
+        assertEquals(List.of("fetch a", "fetch b"), events);
+        // a has already moved on, so a second fetchNext and a late ready from it change nothing.
+        dispatchers.get(0).fetchNext();
+        dispatchers.get(0).onAdReady();
+        TestSupport.advance(0);
+        assertEquals(List.of("fetch a", "fetch b"), events);
+        dispatchers.get(1).fetchNext();
+        // Neither source's wait is reported once both have moved on.
+        TestSupport.advance(10000);
+        assertEquals(List.of("fetch a", "fetch b", "finished false"), events);
+    }
+
+    @Test
+    public void aShorterWaitTimesOutSooner() {
+        run(1000, (name, d) -> {
+        }, "a", "b");
+        TestSupport.advance(999);
+        assertEquals(List.of("fetch a"), events);
+        TestSupport.advance(1);
+        assertEquals(List.of("fetch a", "timeout a", "fetch b"), events);
+    }
 }
